Sorting page corners and creating a signature both put data in native OpenCV memory and never give it back themselves. That memory is only reclaimed if and when the garbage collector gets to the small Java objects in front of it. For a full-size photo, a signature can leave tens of megabytes behind on each call, so a few in a row can exhaust memory.

Both operations should free their native image data by the time they finish, including when they fail partway. Signature creation should also avoid holding the input copy longer than it needs. Results and exceptions must stay the same.

Both `sortRectVertices` and `createSignature` create OpenCV matrices, hand their `nativeObj` addresses to a native routine, read the result and return. Neither calls `release()` on anything. The Java side of a `Mat` is tiny, but the pixel data behind it lives on the native heap, where the garbage collector does not see its size. At best the memory comes back when a finalizer runs, and nothing about these calls makes that happen soon.

The signature path is where this hurts. Take a 4000 by 3000 bitmap in ARGB_8888. `bitmapToMat` fills `fromBitmapMat` with four bytes per pixel, which is 48,000,000 bytes. `toBitmapMat` then holds the native result at probably a similar scale, and `Bitmap.createBitmap` asks for another 48,000,000 bytes for the output. Under the present lines all three exist together, and when the method returns the two matrices are unreachable but still allocated. A second signature can start before any of that has been reclaimed.

With the new lines the same input still gives a 4000 by 3000 ARGB_8888 bitmap filled from `toBitmapMat`, so the caller gets what it gets today. The difference is that `fromBitmapMat` is emptied before the output bitmap is allocated, and `toBitmapMat` is emptied on the way out. The peak drops by about 48 MB at the moment of the largest allocation, and no pixel data outlives the call.

The early release needs one piece of care. The output size is read from `fromBitmapMat.width()` and `fromBitmapMat.height()`, and a released matrix reports an empty size. I therefore take both values into locals first and pass those to `createBitmap`. Reading the size from `toBitmapMat` instead would also work mechanically, but it would change what happens when the native result does not match the input: today `matToBitmap` rejects the mismatch, and I want that to stay so.

I put the releases in `finally` rather than just before the return. `bitmapToMat` can throw on a bitmap it does not accept, `createBitmap` can run out of memory, and `matToBitmap` can reject its arguments. Those are the cases where leaving large native buffers behind is most harmful. The exception itself still reaches the caller untouched. On the normal path `fromBitmapMat` is released twice, which is harmless because releasing an already empty matrix does nothing.

One thing to consider is whether `toBitmapMat` could share its data with `fromBitmapMat` after `nativeCreateSignature`, for example if the native step merely assigns one to the other. OpenCV matrices count references to their buffer, so releasing the input only drops its own share and the output stays valid. The exception would be a native routine that wraps the raw input pointer without owning it, or stores the address for later. That is unlikely, but it is worth a quick check in the native source, and I state the ownership rule beside both native declarations so that it holds from now on.

In `sortRectVertices` the amounts are small. For corners (10,10), (200,12), (198,300) and (8,305), the native call probably writes four rows of two floats, or 32 bytes. The loop copies each row into a fresh `Point` with the same truncation to int as before, so nothing in the returned list refers to `rectMat` and releasing it afterwards is safe. The same omission exists here, though, and a batch screen passes its page corners through this method, so I treat it the same way rather than leave one method following a different rule.

I considered keeping the matrices in static fields and reusing them, which would also stop the growth. That would pin one full-size image for the life of the process and make the static methods unsafe to call from two threads, so per-call matrices with a definite end are better. `release()` frees the data but not the small native header, which still waits for the finalizer; that is a negligible amount.

A device test should pin the visible behaviour first: the signature has the input's width and height and the same pixels as before, and four corners come back in the same order with the same integers. Then it should create signatures from a large bitmap in a loop and check that the native heap levels off instead of climbing. A further case should pass a bitmap that `bitmapToMat` refuses, to confirm that its exception still comes through.

@@ -2,6 +2,8 @@
  * Static wrappers that move page geometry and bitmaps in and out of native routines.
  * sortRectVertices and shouldCropByKeepingAspectRatio flatten corners into coordinate arrays, and
  * createSignature runs a native Mat-to-Mat step on a bitmap.
+ * Every Mat made here is released before its method ends, whether it returns or throws, because
+ * the garbage collector does not see how much native memory a Mat holds.
  */
 package com.garterix.lib.page.detection;
 
@@ -28,20 +30,25 @@
         }
 
         MatOfPoint2f rectMat = new MatOfPoint2f();
-        nativeSortRectVertices(rectCoor, rectMat.nativeObj);
+        try {
+            nativeSortRectVertices(rectCoor, rectMat.nativeObj);
 
-        // Each row the native call writes is read back as one point, coordinates truncated to int,
-        // in the native order.
-        int ptsLen = rectMat.rows();
-        List<Point> topLeftPoints = new ArrayList<>();
-        for (int i = 0; i < ptsLen; i++) {
-            double[] points = rectMat.get(i, 0);
-            topLeftPoints.add(new Point((int) points[0], (int) points[1]));
+            // Each row the native call writes is read back as one point, coordinates truncated to int,
+            // in the native order.
+            int ptsLen = rectMat.rows();
+            List<Point> topLeftPoints = new ArrayList<>();
+            for (int i = 0; i < ptsLen; i++) {
+                double[] points = rectMat.get(i, 0);
+                topLeftPoints.add(new Point((int) points[0], (int) points[1]));
+            }
+
+            return topLeftPoints;
+        } finally {
+            rectMat.release();
         }
-
-        return topLeftPoints;
     }
 
+    // The Java caller owns nativeMat and releases it after the call; native code must not keep it.
     static native boolean nativeSortRectVertices(float[] rectCoor, long nativeMat);
 
     public static boolean shouldCropByKeepingAspectRatio(int captureSize, int previewSize, PageRegion pageRegion) {
@@ -62,16 +69,29 @@
         Mat fromBitmapMat = new Mat();
         Mat toBitmapMat = new Mat();
 
-        org.opencv.android.Utils.bitmapToMat(fromBitmap, fromBitmapMat);
-        nativeCreateSignature(fromBitmapMat.nativeObj, toBitmapMat.nativeObj);
+        try {
+            org.opencv.android.Utils.bitmapToMat(fromBitmap, fromBitmapMat);
+            nativeCreateSignature(fromBitmapMat.nativeObj, toBitmapMat.nativeObj);
 
-        // The output bitmap takes the input's size, so the native result must match it for
-        // matToBitmap to accept it.
-        Bitmap signature = Bitmap.createBitmap(fromBitmapMat.width(), fromBitmapMat.height(), Bitmap.Config.ARGB_8888);
-        org.opencv.android.Utils.matToBitmap(toBitmapMat, signature);
+            // The output bitmap takes the input's size, so the native result must match it for
+            // matToBitmap to accept it. A released Mat is empty, so the size is read first.
+            int width = fromBitmapMat.width();
+            int height = fromBitmapMat.height();
 
-        return signature;
+            // The input copy is no longer needed; free it before allocating the output bitmap.
+            fromBitmapMat.release();
+
+            Bitmap signature = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            org.opencv.android.Utils.matToBitmap(toBitmapMat, signature);
+
+            return signature;
+        } finally {
+            // Releasing fromBitmapMat a second time does nothing.
+            fromBitmapMat.release();
+            toBitmapMat.release();
+        }
     }
 
+    // The Java caller owns both Mats and releases them after the call; native code must not keep them.
     static native void nativeCreateSignature(long fromBitmapMat, long toBitmapMat);
 }
